When a checkbox question is submitted, only the checked views sitting directly in the answer container are collected. A ticked choice wrapped in a plain layout, such as a row that pairs it with an icon, is left out of the response without any sign, so the survey records an incomplete answer. Ticked choices should be collected however deeply they are wrapped, in on-screen order, each counted once. Wrapped controls that do not represent an answer should stay ignored, and containers without wrapping should give the same response as today.

For kind 0, execute loops over getChildCount() of the group and looks at each direct child. A child contributes only if it is Checkable and checked; anything else falls through the if and is forgotten. A plain layout is not Checkable, so it is passed over together with everything inside it. The response is still built and handed to the callback, which means the loss is silent: the respondent sees a ticked box and the survey records nothing for it.

CheckboxQuestionRenderer passes its answerContainer with kind 0, so the shape of that container decides what gets recorded. Probably its answers sit directly in the container today, but that is a constraint on layout that nothing enforces. Collecting answers is this class's job, so I want it to cope with wrapping here, leaving the renderer free to arrange its rows. The alternative of having the renderer hand over a flat list of answer views would change the constructor and both callers for no extra benefit.

I move the loop into a private method that takes the parent to search and the builder to fill. When it meets a Checkable it deals with that view and stops there; when it meets any other ViewGroup it calls itself on it. One builder is shared through the whole walk, so answers come out depth first in child order. The radio branch keeps its cast to ListeningCheckableGroup and its call to getSelectedResponse, since it does not use this walk at all.

Take a container with two children: a checked box tagged with answer A, and a plain row holding an icon and a checked box tagged with answer B. At present the loop runs for i = 0 and i = 1, adds A, finds that the row is not Checkable, and sends a response with only A. With the new walk the row is searched as well, the icon is ignored, and the response carries A then B. If both boxes sit directly in the container, old and new alike give A then B.

The subtle case is a Checkable that is itself a ViewGroup, which a SurveyFreeformElement may well be. If the walk went inside it, an inner control could be counted in addition to the element, or counted while the element as a whole is unchecked. So the Checkable test comes first and the descent sits in its else branch: a checked freeform element adds its id and text once, and an unchecked one adds nothing, whatever it contains.

The other risk is a wrapped control that is not an answer, say a checked toggle in a decorative row. Today it is never reached, and casting its null tag and calling getId() on it would now crash a submission that works. Below the top level I therefore count a checked view only when its tag is an Answer. Direct children keep the stricter contract: a checked one without a tag still fails on the null answer, and I don't want to hide that mistake by relaxing the check there. The price is that a wrapped choice whose renderer forgets the tag is still dropped quietly, so the comment spells the requirement out.

The comments that speak of children need to change along with the behaviour, and the group field deserves a line on what may be placed in it. A test should pin down the A and B container above, a choice two layouts deep, a checked untagged control in a row being ignored, a checkable group with a checked inner view counting once when checked and not at all when unchecked, and a container with nothing checked still producing a response with no answers.

@@ -1,7 +1,7 @@
 /*
  * Gathers a survey answer from the views in a group and passes it to the callback. Kind 0 walks
- * checkable children and collects the checked answers. Any other kind hands the group to
- * RadioQuestionRenderer.getSelectedResponse as a ListeningCheckableGroup.
+ * checkable views at any depth and collects the checked answers. Any other kind hands the group
+ * to RadioQuestionRenderer.getSelectedResponse as a ListeningCheckableGroup.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public final class UserResponseCollector extends ResponseTask {
     public final int kind;
     public final DelegatingHandler callback;
+    // For kind 0, answer views may sit directly in this group or inside plain layouts within it.
     public final ViewGroup group;
     public final Question question;
 
@@ -32,21 +33,8 @@
         switch (this.kind) {
             case 0:
                 UserResponse.Builder builder = new UserResponse.Builder(this.question.getId());
-                // Children are visited in layout order, and only those that are Checkable and
-                // checked count. Each of those must carry its Answer as its tag. A freeform
-                // element adds its text with the answer id, and others add the id alone. With
-                // nothing checked, the response still goes out with no answers.
-                for (int i = 0; i < this.group.getChildCount(); i++) {
-                    View child = this.group.getChildAt(i);
-                    if ((child instanceof Checkable) && ((Checkable) child).isChecked()) {
-                        Answer answer = (Answer) child.getTag();
-                        if (child instanceof SurveyFreeformElement) {
-                            builder.addAnswerWithText(answer.getId(), ((SurveyFreeformElement) child).getText());
-                        } else {
-                            builder.addAnswer(answer.getId());
-                        }
-                    }
-                }
+                // With nothing checked, the response still goes out with no answers.
+                collectCheckedAnswers(this.group, builder);
                 this.callback.handleResponse(builder.build());
                 return;
             default:
@@ -56,4 +44,27 @@
                 return;
         }
     }
+
+    // Adds the checked answers below parent to builder, depth first in layout order. A checked
+    // direct child of the group must carry its Answer as its tag. Deeper down, a checked view
+    // without an Answer tag is not a choice and is ignored. A freeform element adds its text
+    // with the answer id, and others add the id alone.
+    private void collectCheckedAnswers(ViewGroup parent, UserResponse.Builder builder) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Checkable) {
+                // A Checkable is one choice as a whole, so its own children are never searched.
+                if (((Checkable) child).isChecked() && (parent == this.group || child.getTag() instanceof Answer)) {
+                    Answer answer = (Answer) child.getTag();
+                    if (child instanceof SurveyFreeformElement) {
+                        builder.addAnswerWithText(answer.getId(), ((SurveyFreeformElement) child).getText());
+                    } else {
+                        builder.addAnswer(answer.getId());
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                collectCheckedAnswers((ViewGroup) child, builder);
+            }
+        }
+    }
 }
